The promotion helper can label a reward type in words through getRewardTypeText, but it has no matching label for promotion targets. Callers can get an icon for a coupon, offer, loyalty program or reward target, yet nothing gives them a translated name such as "basket" or "sales item". A screen that wants text instead of an icon, like the register's reward type text, has to build its own wording. We want a translated target label for each of the four target kinds. Null or unknown types should get an "other" label. A tag coupon should be labelled as a tag, even though it reuses the sales category icon.

Today the helper maps target enums only to icon names. getCouponTargetInfo and getOfferTargetInfo switch on the enum inline. getLoyaltyProgramEarningInfo and getRewardEarningInfo delegate to the private lookups getIconForRewardCollectionTargetType and getIconForRewardTargetType. In every case the result is a TextWithIcon whose text is whatever description the caller passed in. The helper itself never says in words what the target is.

Reward types are handled differently. There are two parallel mappings for them. getIconForRewardType gives the icon, and the public getRewardTypeText gives a translated label through I18N.translate, with a translated "other" label for null or unlisted types. The register code already uses getRewardTypeText on its own, with no icon. So a text-only view of a promotion is a real need, but it is only met for one of the two things that make up a promotion line.

The gap is on the target side. A caller that wants to show "applies to: sales category" without an icon cannot ask the helper for it. The icon names are not fit for display. The descriptions are free text built by each template convert API and say nothing structured about the kind of target.

I add four public methods, one per target enum: getCouponTargetTypeText, getOfferTargetTypeText, getRewardCollectionTargetTypeText and getRewardTargetTypeText. Each follows the pattern getRewardTypeText already sets. It checks for null, switches on the enum, returns a translated string for each listed constant, and has a default branch that breaks out to a shared translated "other" label. Keeping the shape identical to getRewardTypeText means anyone reading the class sees the same idiom four more times, not a new one.

I thought about a single overloaded name taking each enum in turn. The existing public methods are named per kind, such as getCouponTargetInfo and getOfferTargetInfo, not overloaded, and I follow that. Distinct names also avoid ambiguity when a caller passes a literal null. Overloading would then fail to compile, and getRewardTypeText shows that null is an input this class expects.

I also thought about building the translation key from a prefix plus a suffix in a small private helper. The existing keys are written out in full, as in the getRewardTypeText calls with the ...rewardTypeString.cashVoucher style. Full literals can be found by searching the key. So I write the keys out in full as well, under a sibling group ...PromotionTemplateHelper.targetTypeString with the entries basket, salesCategory, salesItem, tag and other. The four target enums share those labels. A basket is a basket whether a coupon, an offer or a reward collection targets it, so one set of five keys serves all four methods. The resource bundle that holds the rewardTypeString entries probably also needs these five entries. That is outside this class and still has to be checked.

The coupon tag case needs care. getCouponTargetInfo maps TAG to promotiontargetsalescategory, and its comment says so, contrasting it with getOfferTargetInfo, which uses promotiontargettag. That is a visual choice about which icon to reuse. It does not mean a tag coupon targets a sales category. The new coupon label therefore returns the tag key for TAG, so the words stay accurate even where the icon borrows from sales category. I extend the existing comment in getCouponTargetInfo so that it says the label still names the tag. A reader of the icon mapping would otherwise probably assume the text mirrors it.

For the reward collection and reward target enums, the icon lookups list only BASKET, SALES_CATEGORY and SALES_ITEM, and send everything else to missingicon. The label methods list the same three constants and send everything else, including null, to the "other" label. That keeps the icon and the text in step: where the icon is missingicon, the text is "other", and nowhere does a real icon sit next to a generic label. The coupon and offer label methods list all four constants their icon switches list, BASKET, SALES_CATEGORY, SALES_ITEM and TAG.

Take getCouponTargetInfo(CouponTargetType.TAG, "Summer tags"). Today it returns a TextWithIcon with icon promotiontargetsalescategory and text "Summer tags", and no call turns TAG into a readable word. With the new methods that call is unchanged, and getCouponTargetTypeText(CouponTargetType.TAG) returns the translation of ...targetTypeString.tag. Similarly, getRewardEarningInfo(null, "x") still gives missingicon with text "x", and getRewardTargetTypeText(null) returns the translation of ...targetTypeString.other.

Nothing that exists today changes behaviour. The info methods and their icons stay exactly as they are, and getRewardTypeText keeps its keys and its fallback. The only edits to existing text are the class header comment, which describes what the class offers, and the TAG comment in getCouponTargetInfo. The header currently describes the class only in terms of icons and getRewardTypeText, so it gets a sentence about the new target labels and their "other" fallback. All the calls in the convert APIs and the register helper compile and return what they do now, because no signature or result moves.

For the coupon switch I add an explicit default: break, although getCouponTargetInfo's own switch has none. Returning from each case means the fallback return after the if must be reachable for unlisted constants. The default branch makes that plain and matches getRewardTypeText. The compiler does not need it, but it states the intent that a future constant falls through to "other" and does not go unnoticed.

The tests should pin down the following. Each listed constant of each of the four enums maps to its own key. Null gives the "other" key for every method. A coupon TAG gives the tag label, not the sales category label, while getCouponTargetInfo still returns the sales category icon for TAG. An offer TAG gives the tag label alongside the tag icon. The simplest check is against the value I18N.translate returns for the expected key, so that a bundle with no translations does not make the test meaningless.

A wider refactor suggests itself: fold the coupon and offer inline switches into private icon lookups like the reward ones, so icon and text live side by side. That would touch methods that work today for no gain to this feature. I leave the icon code alone and put each coupon and offer label method right after that kind's result info method, and each reward collection and reward target label method right after the earning info method for the same enum, so the two mappings can be compared at a glance.

@@ -3,7 +3,9 @@
  * description in TextWithIcon values for coupon, offer, loyalty program and reward templates. Each
  * icon lookup falls back to "missingicon" for a null or unmatched type, and getRewardTypeText
  * falls back to a translated "other" label. The coupon and offer result helpers use fixed icons
- * whatever the type.
+ * whatever the type. Each target type can also be turned into a translated label, with a shared
+ * translated "other" target label for a null or unmatched type; the label names the target itself
+ * even where the icon borrows from another target kind.
  */
 package com.n4.framework.ui.templates.metacompany.promotion;
 
@@ -40,7 +42,8 @@
 				break;
 			case TAG:
 				// Tag coupons use the sales category icon, whereas getOfferTargetInfo gives tags
-				// their own tag icon.
+				// their own tag icon. The text label from getCouponTargetTypeText still names the
+				// tag target.
 				icon = "promotiontargetsalescategory";
 				break;
 			}
@@ -56,6 +59,35 @@
 	public static TextWithIcon getCouponResultInfo(String description) {
 
 		return new TextWithIcon("coupon", description);
+	}
+
+	/**
+	 * Returns a translated label for the coupon target type; null or any unlisted type gives the
+	 * translated "other" target label. A TAG target is labelled as a tag even though its icon is
+	 * the sales category one.
+	 */
+	public static String getCouponTargetTypeText(CouponTargetType targetType) {
+
+		if (targetType != null) {
+
+			switch (targetType) {
+
+			case BASKET:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.basket");
+			case SALES_CATEGORY:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.salesCategory");
+			case SALES_ITEM:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.salesItem");
+			case TAG:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.tag");
+
+			default:
+				break;
+			}
+
+		}
+
+		return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.other");
 	}
 
 	public static TextWithIcon getOfferTargetInfo(OfferTargetType targetType, String description) {
@@ -89,6 +121,34 @@
 
 		// The icon is always "offer"; only the description changes.
 		return new TextWithIcon("offer", description);
+	}
+
+	/**
+	 * Returns a translated label for the offer target type; null or any unlisted type gives the
+	 * translated "other" target label.
+	 */
+	public static String getOfferTargetTypeText(OfferTargetType targetType) {
+
+		if (targetType != null) {
+
+			switch (targetType) {
+
+			case BASKET:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.basket");
+			case SALES_CATEGORY:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.salesCategory");
+			case SALES_ITEM:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.salesItem");
+			case TAG:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.tag");
+
+			default:
+				break;
+			}
+
+		}
+
+		return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.other");
 	}
 
 	public static TextWithIcon getLoyaltyProgramEarningInfo(RewardCollectionTargetType targetType, String description) {
@@ -103,6 +163,32 @@
 	}
 
 	/**
+	 * Returns a translated label for the reward collection target type, covering the same three
+	 * types that get an icon; null or any other type gives the translated "other" target label.
+	 */
+	public static String getRewardCollectionTargetTypeText(RewardCollectionTargetType targetType) {
+
+		if (targetType != null) {
+
+			switch (targetType) {
+
+			case BASKET:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.basket");
+			case SALES_CATEGORY:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.salesCategory");
+			case SALES_ITEM:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.salesItem");
+
+			default:
+				break;
+			}
+
+		}
+
+		return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.other");
+	}
+
+	/**
 	 * Uses the same icon mapping as getRewardResultInfo, so CASH_VOUCHER gives rewardvouchercash
 	 * in both.
 	 */
@@ -122,6 +208,32 @@
 		txt.setText(description);
 
 		return txt;
+	}
+
+	/**
+	 * Returns a translated label for the reward target type, covering the same three types that
+	 * get an icon; null or any other type gives the translated "other" target label.
+	 */
+	public static String getRewardTargetTypeText(RewardTargetType targetType) {
+
+		if (targetType != null) {
+
+			switch (targetType) {
+
+			case BASKET:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.basket");
+			case SALES_CATEGORY:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.salesCategory");
+			case SALES_ITEM:
+				return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.salesItem");
+
+			default:
+				break;
+			}
+
+		}
+
+		return I18N.translate("n4.ui.templates.helpers.n4_ui_templates_sales_promotions_PromotionTemplateHelper.targetTypeString.other");
 	}
 
 	public static TextWithIcon getRewardResultInfo(RewardType rewardType, String description) {
